Closing the connection and restoring the starting state is written out twice in the session controller, once for a reset and once for teardown, so a change to what clearing a session means can easily reach only one of them. The event handler also mixes the decision whether an intent may act with the full work of starting a session, storing a draft and requesting a quote, which makes its rules hard to follow. Clearing should be defined once, and event handling should read as decisions only. Nothing callers or the screen observe may change, including the order of steps.

The weakness I want to remove sits in two places that do the same job. reset stops the sync controller, closes the connection if there is one, sets the field to null and writes a new Asset(7) into the state flow. The teardown branch of handleEvent cancels pending work and then repeats those same closing and writing steps with its own local variables. The constructor adds a third new Asset(7), and its comment has to explain that the value matches what reset and teardown restore.

Nothing is broken by this today, because the copies agree. The risk lies in the next change. If a session gains another piece of state that must be dropped along with the connection, or if the starting value becomes something other than Asset(7), whoever makes that change has to find every copy. A missed one would show up only after a teardown, or only after a reset, and that kind of difference is easy to overlook in review.

The second problem is the shape of handleEvent. It answers whether an intent may act at this moment, and in the same breath it launches StartSession, copies the Asset with a new draft and assembles a LoadPageTask with its two callbacks. The idle check and the intent comparisons are the interesting rules of this method, yet they are separated by long stretches of work. The mutableState local is declared at the top only because two distant branches happen to need it.

The obvious shortcut for the duplication is to let teardown call reset. I reject that because the two begin differently: reset calls stop on the sync controller, while teardown calls cancelPending, and only when isNotReady is true. Swapping one for the other would probably change what happens to the scope or to later work, and I would have to check SyncController before claiming otherwise. So the shared part must be only what follows that first call, and I put it in a private clearSession that each path invokes after its own way of halting the controller.

Inside clearSession the order matters and I keep it: close the connection, set the field to null, then write the state. Anything collecting the state flow therefore never sees the starting state while the field still holds the old connection. ConnectTask also compares the connection field with the one it is working on before it publishes a result, so the null assignment has to remain part of clearing and not become something each caller remembers separately.

For the starting value I use a small static initialState that builds new Asset(7), called by both the constructor and clearSession. A shared constant instance would also work if Asset is immutable, which it probably is given its copy method, but creating a new object each time is what the code does now and leaves me nothing to verify. Being static, it is also safe to call while the constructor is still assigning fields.

For the event work I give three steps a method each: startOrRetry, updateDraft and requestQuote. handleEvent keeps its conditions and its early returns in the order they have now, and each of those branches shrinks to one call. I leave the teardown branch inline, because once clearing is shared it consists of cancelPending and clearSession, and another method around two calls would add a name without adding clarity.

I considered going further and turning the handler into a table of intents or giving each intent its own behaviour. That would spread the rules over other types, and the outcome depends on the state of the sync controller as much as on the intent. A plain chain of conditions suits that better, and it keeps the work inside this class.

A concrete draft edit shows that the result is the same. Suppose the state holds the draft "two" and a DraftAction with the value "three" reaches its branch. At present the branch calls copy$default with null, "three", false and the mask 5, which keeps the first and third properties and replaces the draft, and then writes the copy to the flow. In updateDraft the same arguments go to the same call, so the flow again ends up with the draft "three" and its other two properties as they were.

Teardown is the other case worth tracing. With an open connection and isNotReady returning true, the present lines call cancelPending, close the connection, null the field and write Asset(7). The new lines call cancelPending and then clearSession, which performs those remaining steps in that order. With isNotReady returning false, neither form touches the connection or the state. When the connection is already null, the close is skipped in both and the state is still written.

The quote request has the most branches. Today a connection that is null or not open is first turned into null and then checked once more before returning. requestQuote folds this into one condition, with the null test ahead of isOpen, so isOpen is still called once and only on a real object. For a closed connection with the draft "three", both forms return without launching anything and the draft stays in the state. For an open one, both read the draft through uiState and launch LoadPageTask with that connection and "three".

The start path keeps its flag semantics. The first ChainConfig handled while the controller is idle sets started to true before launching StartSession, and each later one goes to retry. I keep the assignment ahead of the launch, since a dispatcher that runs the task immediately could otherwise re-enter while the flag is still false. The getClass calls on the state flow go away, because calling l on that same reference already fails in the same way if it were null.

Other code in this package reaches into this class directly. ConnectTask reads and assigns connection and writes stateFlow, and StartSession collects flags, so I leave the fields and the public methods with the names and signatures they have. The new methods are private, which keeps them from becoming further entry points. The comment on connection should now say that clearSession does the clearing for reset and teardown, while the reconnect path goes through SessionAction 2.

Tests should pin the behaviour that this restructuring could disturb. Teardown with isNotReady true should close the connection once, null the field and leave the starting state, and with isNotReady false it should do nothing. Reset should stop the controller before the connection closes. Two ChainConfig intents should launch one StartSession and then retry once. A quote should launch only for an open connection, with null and closed both tried, and a draft edit should leave the connection alone.

@@ -4,7 +4,8 @@
  * Asset flow holds the screen state. The teardown intent is handled first, and nothing else runs
  * unless the sync controller is idle. The first ChainConfig starts StartSession and later ones
  * retry. retry refreshes with SessionAction 2, which closes any open connection and resets the
- * state, followed by ConnectTask.
+ * state, followed by ConnectTask. Starting, draft edits and quote requests each have a method of
+ * their own, and handleEvent decides whether an intent may reach it.
  */
 package app.flow5;
 
@@ -25,7 +26,8 @@
 
 public final class SessionController {
     /**
-     * Closed and set to null on reset, on teardown and before each reconnect. QuoteState uses it
+     * Closed and set to null by clearSession() on reset and on teardown, and by SessionAction 2
+     * before each reconnect. QuoteState uses it
      * only while isOpen() is true.
      */
     public Connection connection;
@@ -65,59 +67,50 @@
                 valueCallback,
                 new MultiLambda(22)
         );
-        // The state starts as Asset(7), the same value that reset() and teardown restore.
-        this.stateFlow = c9.j.b(new Asset(7));
+        // The state starts as the same value that clearSession() restores.
+        this.stateFlow = c9.j.b(initialState());
         this.uiState = new c9.U_2(this.stateFlow);
     }
 
     public final void reset() {
-        // The sync controller is stopped first, the connection is closed next and the state is
-        // reset last.
+        // The sync controller is stopped before the session is cleared.
         this.stateController.stop();
+        clearSession();
+    }
+
+    /**
+     * Closes the connection first and restores the initial state last. Callers halt the sync
+     * controller in their own way beforehand: reset() stops it, teardown cancels pending work.
+     */
+    private void clearSession() {
         Connection paymentProcessorSession = this.connection;
         if (paymentProcessorSession != null) {
             paymentProcessorSession.close();
         }
         this.connection = null;
-        Asset resetState = new Asset(7);
-        c9.l0_2 mutableStateFlow = this.stateFlow;
-        mutableStateFlow.getClass();
-        mutableStateFlow.l(null, resetState);
+        this.stateFlow.l(null, initialState());
+    }
+
+    private static Asset initialState() {
+        return new Asset(7);
     }
 
     public final void handleEvent(Intent intent) {
         Intrinsics.e("event", intent);
-        boolean isTeardown = intent.equals(TeardownEvent.INSTANCE);
-        c9.l0_2 mutableState = this.stateFlow;
         SyncController syncController = this.stateController;
-        if (isTeardown) {
+        if (intent.equals(TeardownEvent.INSTANCE)) {
             // Teardown bypasses the idle check. It tears down only when the sync controller
             // reports not ready, and is otherwise ignored.
             if (syncController.isNotReady()) {
                 syncController.cancelPending();
-                Connection paymentProcessorSession = this.connection;
-                if (paymentProcessorSession != null) {
-                    paymentProcessorSession.close();
-                }
-                this.connection = null;
-                Asset resetState = new Asset(7);
-                mutableState.getClass();
-                mutableState.l(null, resetState);
-                return;
+                clearSession();
             }
             return;
         }
         if (syncController.isIdle()) {
             if (intent.equals(ChainConfig.INSTANCE)) {
-                if (this.started) {
-                    retry();
-                    return;
-                } else {
-                    this.started = true;
-                    StartSession startTask = new StartSession(this, null);
-                    Z8.C_2.x(syncController.scope, null, null, startTask, 3);
-                    return;
-                }
+                startOrRetry();
+                return;
             }
             if (intent.equals(ControllerState.INSTANCE)) {
                 syncController.emit(CollectLambda.INSTANCE);
@@ -138,33 +131,47 @@
                 return;
             }
             if (intent instanceof DraftAction) {
-                // Stores the draft text without touching the connection. QuoteState later reads it
-                // back through uiState.
-                Asset updatedState = Asset.copy$default((Asset) mutableState.getValue(), null, ((DraftAction) intent).value, false, 5);
-                mutableState.getClass();
-                mutableState.l(null, updatedState);
+                updateDraft((DraftAction) intent);
                 return;
             }
             if (intent.equals(QuoteState.INSTANCE)) {
-                Connection paymentProcessorSession2 = this.connection;
-                // A closed connection is treated like no connection, so the quote request is
-                // dropped.
-                if (paymentProcessorSession2 == null || !paymentProcessorSession2.isOpen()) {
-                    paymentProcessorSession2 = null;
-                }
-                if (paymentProcessorSession2 == null) {
-                    return;
-                }
-                String str = ((Asset) ((c9.l0_2) this.uiState.U).getValue()).draft;
-                // The quote task gets the connection and draft captured at this moment.
-                // SessionAction 1 then empties the draft and retries.
-                syncController.launchSync(
-                        new LoadPageTask(paymentProcessorSession2, str, null),
-                        new SessionAction(this, 1),
-                        new ActionHandler(26, this)
-                );
+                requestQuote();
             }
         }
+    }
+
+    private void startOrRetry() {
+        if (this.started) {
+            retry();
+            return;
+        }
+        // The flag is set before the launch, so StartSession is launched only once.
+        this.started = true;
+        StartSession startTask = new StartSession(this, null);
+        Z8.C_2.x(this.stateController.scope, null, null, startTask, 3);
+    }
+
+    private void updateDraft(DraftAction action) {
+        // Stores the draft text without touching the connection. requestQuote() later reads it
+        // back through uiState.
+        Asset currentState = (Asset) this.stateFlow.getValue();
+        this.stateFlow.l(null, Asset.copy$default(currentState, null, action.value, false, 5));
+    }
+
+    private void requestQuote() {
+        Connection currentConnection = this.connection;
+        // A closed connection is treated like no connection, so the quote request is dropped.
+        if (currentConnection == null || !currentConnection.isOpen()) {
+            return;
+        }
+        String draft = ((Asset) ((c9.l0_2) this.uiState.U).getValue()).draft;
+        // The quote task gets the connection and draft captured at this moment. SessionAction 1
+        // then empties the draft and retries.
+        this.stateController.launchSync(
+                new LoadPageTask(currentConnection, draft, null),
+                new SessionAction(this, 1),
+                new ActionHandler(26, this)
+        );
     }
 
     public final void retry() {
